The profile and password tests in settings leave several outcomes unproven. The camera photo is replaced by a gallery photo before anything is saved, so a broken camera upload can pass unnoticed. The refusal cases stop at the message and never check that nothing was saved. After a successful password change, nobody checks that the old password has stopped working.

Please make each photo source prove itself, and check that a save really changes the stored image and email. Refusals should leave the account as it was, and only the right password should sign in. Keep every existing check.

The photo test runs two sources in one go. It takes a camera shot, sends it through `cropAndUpload`, then picks a gallery image, sends that through `cropAndUpload` as well, and only then fills the fields and taps `bt_userNext`. Every assert sits after that single save. The only image that can reach the prefs and the server is therefore the one that was chosen last, and that is the gallery image.

This means the camera half has no assert on its result. Suppose the app drops the address that the camera upload returns, but handles the gallery upload correctly. Under the present lines the gallery image overwrites whatever the camera step left behind, the image pref starts with "http", the server's `image` equals the pref, and the test passes. The camera defect goes unseen.

The image check has a second weakness. `startsWith("http")` says that the pref holds a web address, and the comparison with `stored["image"]` says that the server agrees with the pref. Neither says that the image is new. If a fresh account already carried an http image and the save left it alone, both checks would still hold. I need to compare the stored image with the one the server held before the save.

The stored email is in a similar position. The test compares the email pref and the settings header with "pat.lee@example.com", but on the server it looks only at `full_name` and `image`. An app that updates its own prefs and leaves the email out of its request would pass. I prefer to prove the email through a direct login, because the password test already uses that request, whereas the name of an email field in the profile answer would be a guess.

The refusal cases stop too early as well. `editProfileMessagesInTheCodesOrder` ends at "The email has already been taken." and `changePasswordMessagesInTheCodesOrder` ends at "The current password is incorrect." A message is only half of a refusal. The other half is that the account stays as it was, and no line checks that.

The success case for the password has the opposite gap. It logs in with "Newer#456" and expects 200, which shows that the new password works. It does not show that `Auth.PASSWORD` has stopped working. If the server accepted both, the present assert would still be satisfied, although a password change is supposed to retire the old one.

For the photos I want three tests over shared steps: camera alone, gallery alone, and the existing sequence of both. I could instead put a save and a set of asserts between the two halves of the present test, but saving returns to settings, so the test would have to open the profile again and would grow even longer. A failure in the camera half would also hide the gallery half. Separate tests name the broken source directly.

I keep the combined test under its own name, because it covers something the single-source tests cannot: the chooser has to open again after one upload has finished, and a second photo has to go through. The camera and gallery steps become `takePhoto` and `pickPhoto`, the opening with its permissions becomes `photoScreen`, and the save with its asserts becomes `saveAndCheck`. All the present asserts move into `saveAndCheck`, so each of the three tests runs all of them.

`saveAndCheck` reads the stored profile before it taps the button and again after settings are shown. Reading it at that point is enough, because an upload by itself should not change the profile; only the save should. I compare the two `image` elements as JSON elements rather than as strings. If the first one is a JSON null, `asString` would throw, whereas the element comparison simply finds the two different.

Each photo test needs its own addresses. Accounts probably live on the server for longer than one test, and the refusal case shows that an email already in use is rejected. If two tests both saved "pat.lee@example.com", the second could be refused. `saveAndCheck` therefore takes the new email and number as parameters. The combined test keeps "pat.lee@example.com" and "4165550100", and the other two use values of their own.

For the refused profile edit I take the name pref, the email pref and the stored profile right after settings open, and compare them once the refusal has been shown. By then the screen has been given "Pat Lee", an empty email, "pat@" and "ed-taken@example.com", so the comparison covers the field checks and the server's refusal together. A login with "ed-rules@example.com" must also still answer 200. I compare only `full_name` from the stored profile, because I would have to check whether other fields can change between two requests.

The refused password change shows the difference well. The screen sends "Wrong#123" as the current password and "Newer#456" as the new one. If the server showed its message but stored "Newer#456" anyway, the present lines would pass on the message alone. Under the new lines the login with `Auth.PASSWORD` no longer answers 200, so the test fails. I also expect the `IS_LOGIN` pref to stay true, since a refusal must not log the planner out.

After a successful change I keep the login with "Newer#456" that expects 200, and I expect anything other than 200 for `Auth.PASSWORD`. I use `assertNotEquals` instead of a fixed code, because the exact code for a refused login is the server's business and nothing in these tests depends on it. It needs one more JUnit import. These logins come at the end of each test, after any use of `Session.token()`, in case a new login affects an earlier token.

The login request and the profile request are now both needed in several tests, so I give each a small helper, `login` and `storedProfile`, which send the same calls with the same arguments as today. The comment at the top of the file speaks of one photo test and of validation tests that simply end with a refusal, so it has to describe the separate sources and the checks that follow a refusal. I leave the number on the server unchecked, since I would have to confirm how the server names that field.

@@ -2,10 +2,12 @@
  * Exercises the settings screens for editing the profile and changing the password, with a planner
  * signed in through the app's own sign-in screen. Each test enters settings through fromSettings
  * and fills fields with set. submit taps the shared bt_userNext button and waits for the expected
- * snackbar. The validation tests walk the messages in the order the screen checks its fields and
- * end with a refusal from the server. The photo test hands the camera and gallery results back to
- * the activity by hand and lets the crop step return its input unchanged. It then saves and
- * compares the prefs, the settings header and the profile stored on the server.
+ * snackbar. The validation tests walk the messages in the order the screen checks its fields, end
+ * with a refusal from the server and check that the account is still as it was. The photo tests
+ * hand the camera and gallery results back to the activity by hand, each source alone and then both
+ * in turn, and let the crop step return its input unchanged. They then save and compare the prefs,
+ * the settings header and the profile stored on the server. The password tests also log in to the
+ * server directly to see which password it accepts.
  */
 package com.garvanix.settings
 
@@ -33,6 +35,7 @@
 import com.garvanix.view.fragments.SettingFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -81,9 +84,20 @@
         while (true) shadowOf(a).nextStartedActivityForResult!!.let { if (match(it.intent)) return it }
     }
 
+    /** The signed-in planner's profile as the server holds it now. */
+    private fun storedProfile() = Session.api("get-profile", Session.token()).second["data"].asJsonObject
+
+    /** The status code of a direct login, past the app; 200 means the server accepts the pair. */
+    private fun login(email: String, password: String): Int =
+        Session.api("login", null, "email" to email, "password" to password).first
+
     @Test
     fun editProfileMessagesInTheCodesOrder() {
         val a = fromSettings("ed-rules@example.com", R.id.profileLayout)
+        // The account before any edit, to compare with once the server has refused.
+        val name = pref.getString(PrefConstants.FULL_NAME.value)
+        val email = pref.getString(PrefConstants.EMAIL.value)
+        val stored = storedProfile()
         val f = Session.shown<EditProfileFragment>(a)
         set(f, R.id.et_userName to "")
         submit(a, f, R.string.enter_full_name_)
@@ -99,6 +113,11 @@
         set(f, R.id.et_userEmail to "ed-taken@example.com", R.id.et_number to "4165551234")
         f.requireView().findViewById<View>(R.id.bt_userNext).performClick()
         Session.snack(a, "The email has already been taken.")
+        // Neither the field checks nor the refusal saved anything, in the app or on the server.
+        assertEquals(name, pref.getString(PrefConstants.FULL_NAME.value))
+        assertEquals(email, pref.getString(PrefConstants.EMAIL.value))
+        assertEquals(stored["full_name"], storedProfile()["full_name"])
+        assertEquals(200, login("ed-rules@example.com", Auth.PASSWORD))
     }
 
     private fun png(file: File) = file.apply {
@@ -129,15 +148,19 @@
         Session.wait("the s3-upload answer") { ShadowDialog.getLatestDialog().let { it !is MediaDialog && !it.isShowing } }
     }
 
-    @Test
-    fun editProfileUploadsTheCroppedPhotoAndSavesTheNewValues() {
-        val a = fromSettings("ed-photo@example.com", R.id.ll_userData)
+    /** Opens the profile screen of a signed-in planner who may use the camera and the gallery. */
+    private fun photoScreen(email: String): Pair<FragmentActivity, EditProfileFragment> {
+        val a = fromSettings(email, R.id.ll_userData)
         val f = Session.shown<EditProfileFragment>(a)
         // Both permissions are granted up front, so the camera and gallery paths go ahead without
         // a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-
-        // Camera: the camera app writes its shot to the file the app handed it. As on a device, the public
+        return a to f
+    }
+
+    /** Takes a photo with the camera, crops it and waits for its upload. */
+    private fun takePhoto(a: Activity, f: EditProfileFragment) {
+        // The camera app writes its shot to the file the app handed it. As on a device, the public
         // Pictures folder lies inside external storage (the FileProvider's external-path root).
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).parentFile!!.toPath())
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
@@ -152,27 +175,64 @@
         png(shots.listFiles()!!.maxByOrNull { it.lastModified() }!!)
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
         cropAndUpload(a)
-
-        // Gallery: a picked image.
+    }
+
+    /** Picks an image from the gallery, crops it and waits for its upload. */
+    private fun pickPhoto(a: Activity, f: EditProfileFragment) {
         choose(a, f, R.id.tv_choose_from_gallery)
         val gallery = launched(a) { it.action == Intent.ACTION_GET_CONTENT }
         // The gallery result carries, as its data, a file URI to a PNG in the cache directory.
         shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png(File(a.cacheDir, "portrait.png")))))
         cropAndUpload(a)
-
-        set(f, R.id.et_userName to "Pat Lee", R.id.et_userEmail to "pat.lee@example.com", R.id.et_number to "4165550100")
+    }
+
+    /**
+     * Saves the uploaded photo with a new name, email and number and checks where they end up. The
+     * email must be one that no other test uses, as the server refuses an address already taken.
+     */
+    private fun saveAndCheck(a: FragmentActivity, f: EditProfileFragment, email: String, number: String) {
+        // The upload alone does not touch the profile, so this still holds the image from before.
+        val before = storedProfile()
+        set(f, R.id.et_userName to "Pat Lee", R.id.et_userEmail to email, R.id.et_number to number)
         // Saving returns to settings. The asserts then check the prefs, the settings header and
         // the server's stored profile, including that the image pref holds the uploaded http URL.
         f.requireView().findViewById<View>(R.id.bt_userNext).performClick()
         val settings = Session.shown<SettingFragment>(a)
         assertEquals("Pat Lee", pref.getString(PrefConstants.FULL_NAME.value))
-        assertEquals("pat.lee@example.com", pref.getString(PrefConstants.EMAIL.value))
+        assertEquals(email, pref.getString(PrefConstants.EMAIL.value))
         assertTrue(pref.getString(PrefConstants.IMAGE.value)!!.startsWith("http"))
         assertEquals("Pat Lee", settings.requireView().findViewById<TextView>(R.id.tvProfileName).text.toString())
-        assertEquals("pat.lee@example.com", settings.requireView().findViewById<TextView>(R.id.tvProfileGmail).text.toString())
-        val stored = Session.api("get-profile", Session.token()).second["data"].asJsonObject
+        assertEquals(email, settings.requireView().findViewById<TextView>(R.id.tvProfileGmail).text.toString())
+        val stored = storedProfile()
         assertEquals("Pat Lee", stored["full_name"].asString)
         assertEquals(pref.getString(PrefConstants.IMAGE.value), stored["image"].asString)
+        // Compared as JSON elements, since an account without a photo may hold a JSON null.
+        assertNotEquals(before["image"], stored["image"])
+        // The new address signs in, so the server stored the email too.
+        assertEquals(200, login(email, Auth.PASSWORD))
+    }
+
+    @Test
+    fun editProfileSavesAPhotoFromTheCamera() {
+        val (a, f) = photoScreen("ed-camera@example.com")
+        takePhoto(a, f)
+        saveAndCheck(a, f, "ed-camera-new@example.com", "4165550101")
+    }
+
+    @Test
+    fun editProfileSavesAPhotoFromTheGallery() {
+        val (a, f) = photoScreen("ed-gallery@example.com")
+        pickPhoto(a, f)
+        saveAndCheck(a, f, "ed-gallery-new@example.com", "4165550102")
+    }
+
+    @Test
+    fun editProfileUploadsTheCroppedPhotoAndSavesTheNewValues() {
+        val (a, f) = photoScreen("ed-photo@example.com")
+        // Both sources in one visit: the chooser opens again after the first upload is done.
+        takePhoto(a, f)
+        pickPhoto(a, f)
+        saveAndCheck(a, f, "pat.lee@example.com", "4165550100")
     }
 
     @Test
@@ -193,6 +253,10 @@
         set(f, R.id.etCurrentPassword to "Wrong#123", R.id.et_confirm to "Newer#456")
         f.requireView().findViewById<View>(R.id.bt_userNext).performClick()
         Session.snack(a, "The current password is incorrect.")
+        // The refusal leaves the planner signed in, and only the old password is accepted.
+        assertTrue(pref.getBoolean(PrefConstants.IS_LOGIN.value))
+        assertEquals(200, login("pw-rules@example.com", Auth.PASSWORD))
+        assertNotEquals(200, login("pw-rules@example.com", "Newer#456"))
     }
 
     @Test
@@ -207,7 +271,9 @@
         Session.wait("the logout") { shadowOf(a).peekNextStartedActivity() != null }
         assertEquals(SignInActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
         assertFalse(pref.getBoolean(PrefConstants.IS_LOGIN.value))
-        // A direct login with the new password answering 200 shows that the server stored it.
-        assertEquals(200, Session.api("login", null, "email" to "pw-new@example.com", "password" to "Newer#456").first)
+        // A direct login with the new password answering 200 shows that the server stored it; the
+        // old password must no longer be accepted beside it.
+        assertEquals(200, login("pw-new@example.com", "Newer#456"))
+        assertNotEquals(200, login("pw-new@example.com", Auth.PASSWORD))
     }
 }
